The mine page repeats itself in several places. Both statistics reply handlers carry the same block that turns the average score into the score text and the rating bar. Each branch of the statistics request toggles the same three views by hand. Four identical click listeners are built for the four clickable views. Any future change to how the score is shown, or to which panel a supplier or service person sees, has to be made twice and kept in step. The logic should live in one place, and what the page shows must stay the same.

The fragment fills one score display from two different server replies. In the service-person handler, getCountInterface, the score comes from count.getScore_avg(). In the supplier handler, getCountSupInterface, it comes from data.getScore_avg() on the entry whose order type is "b2b1". Both handlers then run the same six-line branch. If the string is not blank, it is written as "评分：" plus the value and parsed with Float.parseFloat into the RatingBar. Otherwise the text becomes "评分：0" and the rating 0.0f. The only difference between the two copies is the expression that supplies the string, so this is plain duplication.

The duplication matters because the two copies can already drift. The explanatory comment about blank scores and NumberFormatException sits above only the first copy. Anyone who changes the label, the rounding, or the handling of a malformed score could easily fix one handler and forget the other. The supplier page and the service-person page would then disagree about the same value.

I want a single private method that takes the score string and updates mTvScoreAvg and mRatingBar. Both handlers call it with their own source value. The existing comment about blank and non-numeric scores belongs on that method, so it is written once and describes the one place where the behaviour now lives. A parameter of type String keeps the call sites trivial. The supplier loop still decides which entries count. Only entries with "b2b1" call the method, and the last match still wins because each call overwrites the previous one. I do not fold the loop into the helper, because that selection is specific to the supplier reply.

The second repetition is in postCountOrder. The "gys" branch sets mMlvStatistical to VISIBLE and hides mRlService and mLlService. The "fwr" branch does the exact inverse. Three views are driven by one underlying choice: supplier or service person. I want a small method that takes a boolean and sets all three visibilities from it. The two branches then each make one call with true or false. The branch structure itself stays as it is. A type that is neither "gys" nor "fwr" still reaches neither branch, so visibility is untouched and no request goes out, exactly as the comment above the branches says. I considered collapsing the two branches into one computed path, but their request URLs, reply classes and callback classes all differ. Forcing them together would make the code harder to read, not simpler.

The third repetition is in addAction. It calls new MyClickListener() four times. The listener has no state, and its onClick already dispatches on v.getId(), so one instance can serve all four views. The Javadoc on MyClickListener currently says each view gets its own instance. That sentence would become false, so it has to change to say one instance serves all four views and the id picks the action.

Some concrete values show that the output is unchanged. Take a service-person reply whose score_avg is "4.5". Today the first copy writes "评分：4.5" and sets the rating to 4.5f. With the helper, getCountInterface passes "4.5" and the helper does the same two things. Now take a supplier reply with one "b2b1" entry whose score is an empty string. Today the second copy's StringUtil.isBlank check sends it to the else branch, giving "评分：0" and 0.0f. The helper receives "" and takes the same branch. With account type "gys", the list is VISIBLE and both service panels are GONE before and after. With "fwr" it is the reverse.

There are a few edge cases. The original code called getScore_avg() up to three times, while the helper reads the value once through its parameter. For a plain getter that makes no difference, and both beans are probably simple data holders. A non-numeric score still throws NumberFormatException from Float.parseFloat, now inside the helper. That is no worse than before and is documented in the same words. The loading dialog is still dismissed at the top of each gainData, before any of this runs. Failure replies still go straight to the toast, which I leave as the single line it already is in both handlers.

Nothing outside the fragment depends on these pieces. The hosting activities only construct the fragment and call freshData(), and neither of those changes. The new helpers are private, and MyClickListener keeps its name and behaviour. The view fields, requestType and the dialog handling are not touched.

A test should pin down the mapping from score string to display. A blank value and null both give "评分：0" with rating 0. A numeric value like "3" gives "评分：3" with rating 3.0. A non-numeric value still throws. For the supplier path, two "b2b1" entries should leave the second score showing, and no "b2b1" entry should leave the previous score in place. For postCountOrder, "gys" and "fwr" should produce the two opposite visibility states, and an unknown type should leave all three views as they were. The four clickable views should still open the same screens, and the exit item should still show the confirmation dialog.

The result is the same page with each decision made in one place. The score formatting is expressed once, the supplier versus service-person panel switch is expressed once, and a single listener serves every clickable view.

@@ -207,17 +207,38 @@
 		// account.getType() must be non-null. A type other than "gys" or "fwr" sends no request
 		// and leaves visibility unchanged, and a dialog shown above is then never dismissed.
 		if(account.getType().equals("gys")) {//如果是供应商 
-			mMlvStatistical.setVisibility(View.VISIBLE);
-			mRlService.setVisibility(View.GONE);
-			mLlService.setVisibility(View.GONE);
+			showStatisticsFor(true);
 			// The reply is parsed as CountOrder and handed to getCountSupInterface.
 			VolleyReqManage.getInstance().methodPost(activity, CountOrder.class, Constant.GETSUPPLIERCOUNT, map, new getCountSupInterface());
 		} else if(account.getType().equals("fwr")) {
-			mMlvStatistical.setVisibility(View.GONE);
-			mRlService.setVisibility(View.VISIBLE);
-			mLlService.setVisibility(View.VISIBLE);
+			showStatisticsFor(false);
 			// The "fwr" reply is parsed as ServiceCount.Data and handled by getCountInterface.
 			VolleyReqManage.getInstance().methodPost(activity, ServiceCount.Data.class, Constant.GETCOUNT, map, new getCountInterface());
+		}
+	}
+	
+	/**
+	 * Shows the supplier statistics list when supplier is true, otherwise the service-person
+	 * panels.
+	 */
+	private void showStatisticsFor(boolean supplier) {
+		mMlvStatistical.setVisibility(supplier ? View.VISIBLE : View.GONE);
+		mRlService.setVisibility(supplier ? View.GONE : View.VISIBLE);
+		mLlService.setVisibility(supplier ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the average score as text and on the rating bar. A blank score shows 0. Otherwise the
+	 * string is parsed as a float, so "4.5" gives a rating of 4.5, and text that is not a number
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	private void showScore(String scoreAvg) {
+		if(!StringUtil.isBlank(scoreAvg)) {
+			mTvScoreAvg.setText("评分："+scoreAvg);
+			mRatingBar.setRating(Float.parseFloat(scoreAvg));
+		} else {
+			mTvScoreAvg.setText("评分：0");
+			mRatingBar.setRating(0.0f);
 		}
 	}
 	
@@ -230,14 +251,15 @@
 	}
 	
 	private void addAction() {
-		mRlMyInfo.setOnClickListener(new MyClickListener());
-		mTvSelectMore.setOnClickListener(new MyClickListener());
-		mLlUpdatePassword.setOnClickListener(new MyClickListener());
-		mLlExitLogin.setOnClickListener(new MyClickListener());
-	}
-	
-	/**
-	 * Each view gets its own instance, and the view id picks the action.
+		MyClickListener listener = new MyClickListener();
+		mRlMyInfo.setOnClickListener(listener);
+		mTvSelectMore.setOnClickListener(listener);
+		mLlUpdatePassword.setOnClickListener(listener);
+		mLlExitLogin.setOnClickListener(listener);
+	}
+	
+	/**
+	 * One instance serves all four views, and the view id picks the action.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
@@ -319,16 +341,7 @@
 				mTvMonAcceptWK.setText("本月接受工单："+count.getMouth_all_accept_order()+"("+count.getMouth_accept_order_coupon()+")");
 				mTvMonSuWK.setText("本月完成工单："+count.getMouth_count_finish()+"("+count.getMouth_count_finish_coupon()+")");
 				mTvMonCancleWK.setText("本月取消工单："+count.getMouth_count_cancle());
-				// A blank score shows 0. Otherwise the string is parsed as a float, so "4.5" gives
-				// a rating of 4.5, and text that is not a number makes Float.parseFloat throw
-				// NumberFormatException.
-				if(!StringUtil.isBlank(count.getScore_avg())) {
-					mTvScoreAvg.setText("评分："+count.getScore_avg());
-					mRatingBar.setRating(Float.parseFloat(count.getScore_avg()));
-				} else {
-					mTvScoreAvg.setText("评分：0");
-					mRatingBar.setRating(0.0f);
-				}
+				showScore(count.getScore_avg());
 			}else{
 				// On failure, the server's message is shown as a toast and the text views keep
 				// their old values.
@@ -362,13 +375,7 @@
 					// previous score stays.
 					for(CountOrder.Data data : count.getData()) {
 						if("b2b1".equals(data.getOrderType())) {
-							if(!StringUtil.isBlank(data.getScore_avg())) {
-								mTvScoreAvg.setText("评分："+data.getScore_avg());
-								mRatingBar.setRating(Float.parseFloat(data.getScore_avg()));
-							} else {
-								mTvScoreAvg.setText("评分：0");
-								mRatingBar.setRating(0.0f);
-							}
+							showScore(data.getScore_avg());
 						}
 					}
 				}
